The placement box for images in old project files can only be filled wholesale: Gson, the parcel constructor or copyFrom replace everything at once. Nothing lets code record one more image, drop one image, or change an image's layer order while keeping the ten parallel lists aligned. Anyone who tried would have to edit ten lists by hand, and one mistake would attach properties to the wrong image. Please add safe operations to append, remove and reorder a single image across all lists. Also add a way to ask whether the lists still line up. The operations must refuse to run on lists that already disagree.

The class keeps one image's placement spread across ten lists: posX, posY, scaleX, scaleY, alpha, rotationAngle, blurRadius, locked, aboveText and transform3d. Index i in every list describes image i. The only things that write to these lists are Gson, which fills the fields directly, the private Parcel constructor, and copyFrom. Each of them replaces the whole content. The class offers no way to work on one image, even though everything else in it is about one image at a time. The getters take an index and size() counts images.

That matters because alignment is the one invariant the class depends on, and it defends it nowhere. size() returns only posX.size(), and its comment says an index below that size is assumed valid for the other lists as well. Today, a caller who wants to drop the third image would have to reach ten lists that are private anyway, or build a second box by the same wholesale routes. So in practice the box cannot follow the images as they are edited.

I want three operations. The first appends a complete placement for one more image. The second removes the image at an index from every list. The third moves an image from one index to another, which is how layer order would be changed. I also want a public isConsistent() that reports whether all ten lists have as many entries as posX. That lets a caller check the assumption size() makes before trusting an index. I am keeping the names short and close to what ArrayList calls these operations: add, remove and move.

Most of the care goes into keeping a failure from leaving the lists half changed. ArrayList.remove checks its own bounds, but it does so one list at a time. Suppose posX has three entries and transform3d has only two, which a Gson read of a file missing some entries would probably produce. A naive remove(2) would take index 2 out of the first nine lists and then throw on transform3d. Every image after that point would be misaligned. So each operation first calls a private requireConsistent(), which throws IllegalStateException if isConsistent() is false. It then checks every index it was given against posX.size() before touching any list. If either check fails, all ten lists stay exactly as they were.

I chose to refuse inconsistent lists rather than patch them up, for example by padding the short lists. Padding would need a default for every property, and this class does not know the right defaults: whether alpha runs to 255 or 100, or what an empty 3D transformation looks like. Inventing those here would quietly change how an old file renders. Refusing keeps the box honest. isConsistent() lets a caller find out in advance instead of catching the exception.

add takes one argument per list, in the same order as the fields and the parcel code: posX, posY, scaleX, scaleY, alpha, rotationAngle, blurRadius, locked, aboveText, transform3d. The parameters share names with the fields, so the body writes this.posX.add(posX) and so on. That matches how the file already uses this. on every field. The new image gets index size() - 1. add also calls requireConsistent(). Appending to lists of different lengths would give the new image's values different indices in different lists, which is the same corruption in another form.

remove(int index) has one Java detail to watch. alpha, rotationAngle and blurRadius are ArrayList<Integer>, so remove is overloaded between remove(int) and remove(Object). The argument is a primitive int, so overload resolution picks remove(int) in its first phase, without boxing. That is the positional removal I want. No cast is needed, but a test on an Integer list should still confirm that the entry at the index goes, not an entry equal to the index.

move(int from, int to) checks both indices, returns early when they are equal, and then applies a small generic helper to each list. The helper removes the entry at from and inserts it at to. With from less than to, the removal shifts the later entries down, so inserting at to still leaves the moved entry at index to in the final list. The three-element example below confirms it.

Example: posX is [10f, 20f, 30f] and every other list also has three entries. move(0, 2) takes 10f out, leaving [20f, 30f], then inserts it at 2, giving [20f, 30f, 10f]. move(2, 0) on the original takes 30f out, leaving [10f, 20f], then inserts it at 0, giving [30f, 10f, 20f]. The same shift happens in all ten lists, so getAlpha(2) after the first move returns what getAlpha(0) returned before. Currently, none of this can be done through the class at all.

Second example: posX has three entries and transform3d has two. isConsistent() returns false. remove(2) and add(...) both throw IllegalStateException before changing anything. remove(5) on a consistent three-entry box throws IndexOutOfBoundsException from the new index check, with a message giving the index and size. Again no list changes. A call such as move(-1, 0) is rejected the same way.

Nothing existing changes behaviour. The getters, size(), copyFrom, describeContents and writeToParcel are untouched, and so are the read order of the Parcel constructor and the field names Gson relies on. The stored and parcelled formats stay exactly as they are. ImageState and ImageManager, which call size(), the getters, copyFrom, CREATOR and writeToParcel, compile and behave as before. copyFrom still replaces lists wholesale, and it still copies a mismatch from the source box unchanged. That is fine, because the new operations will refuse to act on such a box until someone makes it consistent.

Two comments need updating so they do not become false or incomplete. The header says the lists are "expected to stay the same length" without saying who keeps them so. I am adding a sentence that add, remove and move change one image in all ten lists and refuse to run when the lengths already differ. The size() comment gains a note that isConsistent() tells whether its assumption holds. The class Javadoc also mentions that entries can now be appended, removed or reordered one image at a time.

Tests should check the following. add on an empty box gives size() 1, and every getter at index 0 returns the value passed in. remove in the middle shifts later images down in all ten lists. The move examples above come out in the orders shown. An out-of-range index throws and leaves every list's contents unchanged. An inconsistent box, built through the parcel path with a short transform3d list, makes isConsistent() return false, and add, remove and move all throw IllegalStateException with the lists intact. A parcel round trip after these operations should still reproduce the box.

@@ -1,9 +1,10 @@
 /*
  * Stores per-image placement values as ten parallel lists, where index i of every list describes
  * image i. Callers read one property at a time by index, and size() reports the length of posX
- * alone, so the lists are expected to stay the same length. copyFrom replaces every list from
- * another box, and the Parcel constructor reads the lists back in the exact order writeToParcel
- * writes them.
+ * alone, so the lists are expected to stay the same length. add, remove and move change one image
+ * in all ten lists together and refuse to run on lists whose lengths already differ. copyFrom
+ * replaces every list from another box, and the Parcel constructor reads the lists back in the
+ * exact order writeToParcel writes them.
  */
 package jp.gr.java_conf.k_independent.picture_plus.image;
 
@@ -16,7 +17,8 @@
 
 /**
  * The placement of each image of an old project file (position, scale, alpha, rotation, blur, lock, layer, 3D),
- * one list per property, index i for image i (read by Gson as part of ImageManager).
+ * one list per property, index i for image i (read by Gson as part of ImageManager). Entries can
+ * also be appended, removed or reordered one image at a time.
  */
 public class ImageEditBox implements Parcelable {
     public static final Parcelable.Creator<ImageEditBox> CREATOR = new Parcelable.Creator<ImageEditBox>() {
@@ -68,12 +70,51 @@
 
     /**
      * Counts only posX; an index below this size is assumed valid for the other lists too.
+     * isConsistent tells whether that assumption holds.
      */
     public int size() {
         return this.posX.size();
     }
 
     /**
+     * Reports whether every list has as many entries as posX, so that each index below size()
+     * describes the same image in all ten lists.
+     */
+    public boolean isConsistent() {
+        int size = this.posX.size();
+        return this.posY.size() == size
+                && this.scaleX.size() == size
+                && this.scaleY.size() == size
+                && this.alpha.size() == size
+                && this.rotationAngle.size() == size
+                && this.blurRadius.size() == size
+                && this.locked.size() == size
+                && this.aboveText.size() == size
+                && this.transform3d.size() == size;
+    }
+
+    /**
+     * Appends the placement of one more image to the end of every list, so the new image gets
+     * index size() - 1.
+     *
+     * @throws IllegalStateException if the lists already have different lengths
+     */
+    public void add(float posX, float posY, float scaleX, float scaleY, int alpha, int rotationAngle,
+                    int blurRadius, boolean locked, boolean aboveText, Text3DTransformation transform3d) {
+        requireConsistent();
+        this.posX.add(posX);
+        this.posY.add(posY);
+        this.scaleX.add(scaleX);
+        this.scaleY.add(scaleY);
+        this.alpha.add(alpha);
+        this.rotationAngle.add(rotationAngle);
+        this.blurRadius.add(blurRadius);
+        this.locked.add(locked);
+        this.aboveText.add(aboveText);
+        this.transform3d.add(transform3d);
+    }
+
+    /**
      * Each getter unboxes the stored value; an index outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -115,6 +156,28 @@
 
     public Text3DTransformation getTransform3d(int index) {
         return this.transform3d.get(index);
+    }
+
+    /**
+     * Removes the placement of the image at index from every list; the images after it move down
+     * by one index. Nothing is removed if a check fails.
+     *
+     * @throws IllegalStateException     if the lists already have different lengths
+     * @throws IndexOutOfBoundsException if index is not below size()
+     */
+    public void remove(int index) {
+        requireConsistent();
+        checkIndex(index);
+        this.posX.remove(index);
+        this.posY.remove(index);
+        this.scaleX.remove(index);
+        this.scaleY.remove(index);
+        this.alpha.remove(index);
+        this.rotationAngle.remove(index);
+        this.blurRadius.remove(index);
+        this.locked.remove(index);
+        this.aboveText.remove(index);
+        this.transform3d.remove(index);
     }
 
     /**
@@ -144,6 +207,32 @@
         this.transform3d.addAll(box.transform3d);
     }
 
+    /**
+     * Moves the placement of the image at from to index to in every list, shifting the images in
+     * between by one; this changes the image's layer order. Nothing moves if a check fails.
+     *
+     * @throws IllegalStateException     if the lists already have different lengths
+     * @throws IndexOutOfBoundsException if from or to is not below size()
+     */
+    public void move(int from, int to) {
+        requireConsistent();
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        moveEntry(this.posX, from, to);
+        moveEntry(this.posY, from, to);
+        moveEntry(this.scaleX, from, to);
+        moveEntry(this.scaleY, from, to);
+        moveEntry(this.alpha, from, to);
+        moveEntry(this.rotationAngle, from, to);
+        moveEntry(this.blurRadius, from, to);
+        moveEntry(this.locked, from, to);
+        moveEntry(this.aboveText, from, to);
+        moveEntry(this.transform3d, from, to);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,4 +253,26 @@
         dest.writeList(this.aboveText);
         dest.writeTypedList(this.transform3d);
     }
+
+    /**
+     * Checks the lists before a change, so that a change never starts on misaligned lists.
+     */
+    private void requireConsistent() {
+        if (!isConsistent()) {
+            throw new IllegalStateException("image edit lists have different lengths");
+        }
+    }
+
+    /**
+     * Checks an index against size() before any list is touched.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.posX.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.posX.size());
+        }
+    }
+
+    private static <T> void moveEntry(ArrayList<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
